A launch popup carries a kind string plus an optional announcement and an optional ad, but nothing connects the kind to the payload. Every caller has to compare the raw string itself and decide what to do when both payloads, neither, or the wrong one is present. We want the popup to say which payload its kind selects, treating "announcement" and "ad" as the known kinds regardless of case or stray whitespace. It should hand back only that payload and tell whether there is anything to show. Unknown kinds must not break decoding. The wire format, decoding and equality stay exactly as they are.

Today the class is a plain carrier. The constructor insists on bit 0 of seen, so every instance has a kind, and it copies announcement and ad through only when their bits are set. The header comment says outright that nothing ties kind to which nested object is set. Serialization writes kind unconditionally and each nested object when it is non-null or when output.y(desc) says so. Equality, hashing and toString compare or print the three fields and know nothing about how they relate.

That leaves the real decision to callers. The launch popup controller reads kind, announcement and ad into separate locals and probably branches on the string by hand. Any other place that wants to know "is this an ad popup, and is the ad actually there" has to repeat that comparison. Each repetition is a chance to disagree on case, on whitespace, or on what to do when kind says one thing and the payload says another. The weakness is in this file: the popup knows its own keys but offers no reading of them.

The wanted outcome is an interpretation, not stricter decoding. I could make the constructor reject a kind that does not match its payload, but that would change what decoding does. The popup response decodes the popup as a nullable element, so an exception here would fail the whole response rather than drop one popup. A server that adds a new kind, or sends both payloads, would then take the screen down. So decoding, the presence bits and the constructor stay untouched. The new behaviour lives in read-only accessors that callers can opt into.

For the known kind values I use the names of the two optional elements, "announcement" and "ad". The descriptor already registers those names, and the task states this convention. I expose them as public constants KIND_ANNOUNCEMENT and KIND_AD so callers can compare against the same strings. I do not feed the constants into addElement. The element names are part of the stored format, and reusing the constants there would couple a future rename of a kind value to the wire keys. Instead I note the shared names in the comment above the descriptor setup, so nobody changes one without thinking about the other.

The reading itself is a small nested enum, Variant, with ANNOUNCEMENT, AD and UNKNOWN. UNKNOWN is deliberate. It gives a caller a value to switch on for anything unrecognised, so an unexpected string never surfaces as an exception or as a silent fallthrough to one of the real kinds. I considered returning null for unknown kinds, but a null enum in a switch throws. A named case is safer.

The mapping sits in Companion as variantOf(String). It is static in spirit, reachable without an instance, and the companion is where the class already keeps its non-instance API. It treats null as UNKNOWN, even though a constructed popup never has a null kind, so a caller probing raw strings gets a safe answer. Otherwise it trims the string and lowercases it with Locale.ROOT before comparing against the two constants. Locale.ROOT matters because a default-locale lowercasing can turn an uppercase I into a dotless i on some devices. That would make "ANNOUNCEMENT" fail to match for no visible reason. The only new import is java.util.Locale.

On the instance side, variant() just delegates to Companion.variantOf(this.kind). I compute it on each call rather than storing it in a field. A stored field would be easy to forget in equals and hashCode, and the computation is a trim, a lowercase and two string comparisons. The kind field keeps exactly the decoded value, so toString and equality still show what the server sent.

selectedAnnouncement() returns the announcement only when variant() is ANNOUNCEMENT, and null otherwise. selectedAd() does the same for AD. selectedContent() returns whichever payload the variant points at as an Object, or null for UNKNOWN. isDisplayable() is true only when selectedContent() is non-null. That means the kind is known and its payload was actually decoded. A popup whose kind says "ad" but whose ad element was absent or explicitly null is therefore not displayable. The constructor turns both of those into a null field, so they are indistinguishable, and both mean there is nothing to render.

Consider a popup decoded with kind " Announcement " and both an announcement and an ad present. Today callers see a kind string with spaces and mixed case and two non-null objects. They have to guess which one wins, and an exact comparison against "announcement" would fail. With the new accessors, variant() gives ANNOUNCEMENT, selectedAnnouncement() and selectedContent() give the announcement, selectedAd() gives null, and isDisplayable() is true. The raw kind field still reads " Announcement ".

A second case: kind "banner" with an ad present. Today nothing stops a caller from showing the ad just because it is there. Now variant() is UNKNOWN, selectedContent() is null and isDisplayable() is false. The caller can skip the popup deliberately instead of rendering a payload the server did not label. The plain announcement and ad fields still return what was decoded, so nothing that reads them changes.

Everything callers use today is left alone. The fields, the companion's serializer(), the $serializer's childSerializers, deserialize and serialize, and the descriptor names and order stay as they are. equals, hashCode and toString are unchanged, so the popup UI state's hash and the response's hash are unaffected. The additions are new public members only. The header comment has to change, because its last sentence presents "nothing here ties kind to the payload" as the whole story. I rewrite it to say that decoding still allows any combination and that the new accessors provide the reading of kind.

Tests should pin down the mapping and the selection together. variantOf should map "announcement", "ANNOUNCEMENT", " ad " and "Ad" to the right variants, and null, "" and "banner" to UNKNOWN. One test should run under a Turkish default locale to confirm that uppercase input with an I still maps. The selected accessors need checking for each variant with both payloads present, so that the unselected one is always null. isDisplayable() should be false when the selected payload is missing. A round trip through the $serializer should still produce equal objects and the same output as before, confirming the wire format did not move.

@@ -3,12 +3,16 @@
  * from the keys kind, announcement and ad. The $serializer reads elements in input order and hands
  * each nested object to that type's own serializer. It records one presence bit per element, and
  * the constructor leaves any absent nested object null. Serialization always writes kind and
- * writes each nested object only when non-null or when output.y(desc) returns true. Nothing here
- * ties kind to which nested object is set: both, one or neither may be present.
+ * writes each nested object only when non-null or when output.y(desc) returns true. Decoding still
+ * does not tie kind to which nested object is set: both, one or neither may be present. variant()
+ * reads kind as "announcement" or "ad" (ignoring case and surrounding whitespace), and the selected
+ * accessors return only the payload that kind points at, so callers need not compare the raw string.
  */
 package com.ralletro.app.data;
 
 import app.ui.helpers.l_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,19 @@
     public final LaunchAnnouncement announcement;
     public final String kind;
 
+    // Kind value that selects the announcement payload.
+    public static final String KIND_ANNOUNCEMENT = "announcement";
+    // Kind value that selects the ad payload.
+    public static final String KIND_AD = "ad";
+
+    // What kind selects: the announcement payload, the ad payload, or neither when kind is not one
+    // of the known values.
+    public enum Variant {
+        ANNOUNCEMENT,
+        AD,
+        UNKNOWN
+    }
+
     // Deserialization constructor: bit n of seen is set when element n was present in the input.
     public LaunchPopup(int seen, String kind, LaunchAnnouncement announcement, HomeAd ad) {
         // Bit 0 is kind; when it is clear the constructor calls n0_2.e and then throws, so every
@@ -85,9 +102,67 @@
         return "LaunchPopup(kind=" + this.kind + ", announcement=" + this.announcement + ", ad=" + this.ad + ")";
     }
 
+    // Reads kind with the rule in Companion.variantOf; computed on each call so the stored kind
+    // stays exactly as decoded and equals, hashCode and toString are unaffected.
+    public final Variant variant() {
+        return Companion.variantOf(this.kind);
+    }
+
+    // The announcement only when kind selects it; a present announcement under any other kind is
+    // ignored.
+    public final LaunchAnnouncement selectedAnnouncement() {
+        if (variant() != Variant.ANNOUNCEMENT) {
+            return null;
+        }
+        return this.announcement;
+    }
+
+    // The ad only when kind selects it; a present ad under any other kind is ignored.
+    public final HomeAd selectedAd() {
+        if (variant() != Variant.AD) {
+            return null;
+        }
+        return this.ad;
+    }
+
+    // The payload kind points at, or null when kind is unknown or the matching object is absent.
+    public final Object selectedContent() {
+        switch (variant()) {
+            case ANNOUNCEMENT:
+                return this.announcement;
+            case AD:
+                return this.ad;
+            default:
+                return null;
+        }
+    }
+
+    // True only when kind is known and its payload is present, so a caller can skip a popup that
+    // would have nothing to render.
+    public final boolean isDisplayable() {
+        return selectedContent() != null;
+    }
+
     public static final class Companion {
         public final KSerializer<LaunchPopup> serializer() {
             return LaunchPopup.$serializer.INSTANCE;
+        }
+
+        // Maps a kind string to a Variant. Surrounding whitespace and letter case are ignored, using
+        // Locale.ROOT so the result does not depend on the device locale. null, blank or any other
+        // value gives UNKNOWN rather than an exception, so a new kind never breaks decoding.
+        public final Variant variantOf(String kind) {
+            if (kind == null) {
+                return Variant.UNKNOWN;
+            }
+            String normalized = kind.trim().toLowerCase(Locale.ROOT);
+            if (KIND_ANNOUNCEMENT.equals(normalized)) {
+                return Variant.ANNOUNCEMENT;
+            }
+            if (KIND_AD.equals(normalized)) {
+                return Variant.AD;
+            }
+            return Variant.UNKNOWN;
         }
     }
 
@@ -177,7 +252,8 @@
 
         static {
             // kind is the only non-optional element; names and order must stay aligned with the
-            // constructor's bits and the serialize indices.
+            // constructor's bits and the serialize indices. KIND_ANNOUNCEMENT and KIND_AD share the
+            // names of the two optional elements; renaming either side needs the other checked.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralletro.app.data.LaunchPopup", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
             pluginGeneratedSerialDescriptor.addElement("announcement", true);
